The application registers activity lifecycle callbacks but only uses them to run the force-update check on resume, so nothing in the app can ask whether the user currently has it open. Background work such as the uploaders, and features that want to refresh when the user comes back, have no way to tell foreground from background or to hear when that changes. The application should report whether it is in the foreground, and let interested parts of the app be told when it moves into or out of the foreground. Rotating the screen should not count as leaving the app.

Today `onCreate` registers an `ActivityLifecycleCallbacks` where every method except `onActivityResumed` is an empty one-liner. The resume hook hands the activity to `ForceUpdateUtils`, and that is all the application learns from the activity lifecycle. It has no state that says whether any activity is visible, even though it sits at the one place where every activity's start and stop pass through.

I know the program has several workers and uploaders (`GalleryMediaUploader`, `HOReviewUploader`, `ReviewRequestUploader`) and view models that reach the application through `App.inst()`. They are the natural consumers of a foreground signal, whether to decide how loudly to report a finished upload or to refresh data when the user returns. At the moment each of them would have to build its own tracking, and none of them sees every activity the way the application does.

The signal I want is "at least one activity is between onStart and onStop". Resume and pause are the wrong edges. A dialog-themed or transparent activity pauses the one underneath without hiding the app. Also, when one activity launches another, the old one pauses before the new one resumes, so a resume-based count would briefly drop to zero on every navigation. Start and stop overlap the right way: when A launches B, B is started (count 2) before A is stopped (count 1), so the count never touches zero while the user stays in the app.

Rotation is the awkward case. A recreated activity goes through stop and destroy on the old instance before the new instance starts, so a plain counter goes 1 → 0 → 1 and would announce a trip to the background and back. `Activity.isChangingConfigurations()` is true in `onStop` when that is happening. I record it in a field when the stopped activity reports it. While the field is set, the drop to zero does not notify and the next start's rise to one does not notify either. The start then clears the field. `isInForeground()` returns true when the count is above zero or the flag is set, so a worker that asks during the gap still gets "foreground".

For example, the user opens the app and the first activity starts: the count goes from 0 to 1, the flag is false, and listeners get `true`. The user presses home: `onActivityStopped` sees `isChangingConfigurations()` false, the count goes from 1 to 0, and listeners get `false`. If the user rotates instead, the stop stores true in the flag, the count reaches 0 without a notification, and `isInForeground()` still answers true. The new instance's start brings the count back to 1 with no notification and clears the flag. Under the present code none of these steps has any effect beyond the force-update check on resume, and there is nothing to query.

For the listener side, a small public nested interface with a single `onForegroundChanged(boolean)` method is enough. Two booleans or separate enter and leave methods would only double the surface. A nested interface keeps it next to the only thing that fires it, and Kotlin callers can pass a lambda to it. Registration is an add and remove pair on the application, used the same way as the existing `App.inst().getBaseComponent()` access.

Threads matter here. Lifecycle callbacks always run on the main thread, so the counter is only ever written there and a plain increment is safe. Readers, though, include workers on background threads. I mark the count and the flag `volatile` so those threads see current values without locking. The listener collection is a `CopyOnWriteArrayList`. Listeners may be added or removed from any thread, and a listener may remove itself while being notified, and iterating a snapshot handles both without a concurrent modification error. Its `addIfAbsent` also keeps a component that registers twice from being told twice, so I declare the field with that concrete type instead of `List`.

I considered sending the signal through the Dagger `BaseComponent` as an injectable object. That would need changes to the module and component. Every feature component is built on top of the base one, and a new binding there affects all of them. The application already owns the callbacks and is already reached statically, so keeping the state on the application is the smaller step and leaves the component graph untouched.

The existing behaviour must not move. `onActivityResumed` still calls `ForceUpdateUtils.onActivityResumed(activity)` exactly as before, and the other callbacks stay empty. Only started and stopped gain bodies, and they only touch the new fields. Session creation, Realm, Firebase, Branch and ViewPump setup are untouched. The class comment describes what the application does at start-up and currently stops at the force-update check, so it needs a sentence about the foreground tracking to stay true.

Some edge cases need checking. A process restored straight into a deep activity still goes through `onActivityStarted`, so the count starts correctly from zero. Notification happens synchronously inside the callback, on the main thread. A listener that does heavy work would delay the activity's start, which I will state in the interface comment so callers hop threads themselves. If the flag is set and the recreated activity never starts, for instance because the process is killed mid-rotation, the field dies with the process, so it cannot stay stuck in a live app.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. It goes after the Timber import, keeping third-party and JDK imports in separate groups as the file already groups by library. The notification loop is a small private helper placed after `createSession`, so both callbacks share it and the anonymous class stays readable.

A test should pin down four sequences using a Robolectric activity controller, or direct calls on the registered callbacks. Start then stop delivers `true` then `false`, and `isInForeground()` follows. Start A, start B, stop A delivers only the single `true`. A stop while changing configurations followed by a start delivers nothing and keeps `isInForeground()` true throughout. A listener removed inside its own callback is not called again and causes no exception.

@@ -25,15 +25,26 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the base Dagger component that every feature component is built on, and
  * does the start-up work that has to happen before the first activity (Realm, logging, analytics,
- * fonts, Branch, Firebase, the force-update check on each resume).
+ * fonts, Branch, Firebase, the force-update check on each resume). It also tracks whether any
+ * activity is started, so background work can tell whether the user has the app open and
+ * listeners can hear when the app moves between foreground and background.
  */
 public class App extends Application {
     private static App instance;
 
     private BaseComponent baseComponent;
+
+    /** Activities between onStart and onStop; written only from the main-thread callbacks. */
+    private volatile int startedActivities;
+    /** True between the stop and the restart of an activity recreated for a configuration change. */
+    private volatile boolean changingConfigurations;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static App inst() {
         return instance;
@@ -53,6 +64,37 @@
             Timber.d(e, "Error getting app version name.");
             return "";
         }
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Calls come on the main thread,
+     * inside the activity's start or stop, so long work belongs on another thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Whether any activity of the app is started. An activity being recreated for a configuration
+     * change counts as still started, so a rotation never reads as a trip to the background.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground changes; registering the same listener twice has no
+     * further effect. May be called from any thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback and from any thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -97,7 +139,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
+            }
 
             @Override public void onActivityResumed(Activity activity) {
                 ForceUpdateUtils.onActivityResumed(activity);
@@ -105,7 +153,13 @@
 
             @Override public void onActivityPaused(Activity activity) { }
 
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
+            }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
@@ -124,4 +178,14 @@
         }
         realm.close();
     }
+
+    /**
+     * Tells every registered listener about a foreground change; iterates a snapshot, so listeners
+     * may unregister themselves while being told.
+     */
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
